Several launch tests check that nothing was started right after the splash screen shows a toast or the update dialog. The launch helper returns at the first toast or dialog, so that check can run before the splash delay has had any chance to elapse. A splash screen that complains and then still goes on to Login after its delay would pass these tests. The "nothing starts" checks after a toast or dialog should only count once enough time has passed for a delayed start to happen. In the three failure cases of the no-server test, each case should be checked on its own.

launchApp keeps polling until `anyStarted()` is true, `ShadowDialog.getLatestDialog()` is non-null, or `ShadowToast.getTextOfLatestToast()` is non-null, and it returns at the first of these. The tests that expect a toast or the update dialog then call `assertNoStart()` straight away. The toast or dialog is exactly what ended the wait, so that check runs at the moment the splash screen reports the failure. That is not the moment the splash screen would have moved on.

The weakness is in the ordering. Moving on to the next screen happens behind the splash delay, while the failure toast or the dialog can appear as soon as the HTTP answer arrives. Suppose the splash screen shows "Terjadi kesalahan, tidak terhubunga ke playstore" and also leaves its delayed start of Login pending. In `unreachableListingShowsToast`, launchApp returns on the toast, `assertNoStart()` finds nothing yet, and the test passes. The start of Login would only happen on a later tick of the main looper that nobody runs. Under the new lines, the main looper is first advanced five simulated seconds and the thread sleeps one real second. The delayed start then has time to fire, and the same `assertNoStart()` fails as it should.

I want one place that expresses "let the delay pass, then insist nothing started". So I introduce a small helper that idles the main looper for `Duration.ofSeconds(5)`, sleeps for a second so any HTTP thread still running can post its result, and then calls `assertNoStart()`. The simulated time covers the splash delay, which is probably a couple of seconds. The real sleep covers work that only reaches the looper from another thread. I make the helper an instance method rather than static so it can call `assertNoStart()` whichever way the base class declares it.

I considered making launchApp itself keep idling after a toast or dialog. That would change what every caller gets back. The success tests should still return as soon as Login starts, and the dialog test needs the dialog in hand to press its button. Keeping launchApp as it is and settling only where a test claims that nothing starts keeps the change narrow.

Four places use the helper. The update dialog test gets it before it clicks OK. Settling first does not disturb the click: the dialog stays the latest one. The `getNextStartedActivity()` check after the click still sees only the ACTION_VIEW intent, because a stray start would already have failed the settle. `unreachableListingShowsToast` and the first half of `listingInOtherMarkupShowsToastOrGoesOnWithoutNotes` swap their bare `assertNoStart()` for it, and I adjust the comments that describe those outcomes.

`noServerOrNoListingShowsToast` needs more than a swap. Today it checks for no start only once, after the third case. A late start from the empty store list case would surface during the second launchApp. That wait would stop at once on `anyStarted()` with the toast already reset, so the failure would show up as a null toast text in the wrong case. I settle and check after each of the three cases, so a start is blamed on the case that caused it. The comment explaining `ShadowToast.reset` stays true and gets a sentence about the per-case check.

Edge cases: the earlier splash activities in the multi-case tests are never destroyed. Each settle therefore also lets their leftover work run, which is the stricter reading I want. The third case in the no-server test has no server at all. Settling only lets the failed request's thread finish, and nothing should start. The second half of the markup test still expects Login and keeps using `assertStarted`, so no success path is slowed down.

The change costs about six seconds of simulated-plus-real waiting per settled case, mostly the one real second, which is acceptable for this suite. No expected text or class changes. The toast strings, `AlertDialog.class` and the market address are all asserted exactly as before. The only difference is that the "nothing starts" claims now hold over the delay rather than at a single instant.

@@ -56,6 +56,17 @@
         return splash;
     }
 
+    /**
+     * Checks that nothing starts even once the splash delay could have elapsed. launchApp returns
+     * at the first toast or dialog, possibly before the delay, so five simulated seconds plus one
+     * real second, as in leavingDuringTheDelayStartsNothing, give a late start its chance first.
+     */
+    private void assertNoStartOnceTheDelayHasPassed() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(1000);
+        assertNoStart();
+    }
+
     @Test
     public void launch() throws Exception {
         // With the default data the versions agree, so the next activity is Login, and the splash
@@ -84,12 +95,13 @@
     @Test
     public void otherVersionShowsUpdateDialogThatOpensTheListing() throws Exception {
         // A version in the data that differs from the app's own gives the update dialog and no
-        // next screen. Its OK button opens the store listing with ACTION_VIEW.
+        // next screen, even after the splash delay. Its OK button opens the store listing with
+        // ACTION_VIEW.
         api.data.addProperty("version", "1.1");
         launchApp();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(AlertDialog.class, dialog.getClass());
-        assertNoStart();
+        assertNoStartOnceTheDelayHasPassed();
 
         dialog.findViewById(R.id.btnCheck).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -100,22 +112,26 @@
     @Test
     public void noServerOrNoListingShowsToast() throws Exception {
         // Three failures end in the same toast: an empty store list, a 500 for every request, and
-        // no server at all. ShadowToast.reset is needed between them because launchApp's wait
-        // stops at any toast, and an old toast would end it at once.
+        // no server at all. Each case lets the splash delay pass and checks that nothing started,
+        // so a late start is pinned to the case that caused it. ShadowToast.reset is needed
+        // between them because launchApp's wait stops at any toast, and an old toast would end it
+        // at once.
         api.data.add("store", new JsonArray());
         launchApp();
         assertEquals("tidak terhubung ke server", ShadowToast.getTextOfLatestToast());
+        assertNoStartOnceTheDelayHasPassed();
 
         ShadowToast.reset();
         failWith = 500;
         launchApp();
         assertEquals("tidak terhubung ke server", ShadowToast.getTextOfLatestToast());
+        assertNoStartOnceTheDelayHasPassed();
 
         ShadowToast.reset();
         stopApi();
         launchApp();
         assertEquals("tidak terhubung ke server", ShadowToast.getTextOfLatestToast());
-        assertNoStart();
+        assertNoStartOnceTheDelayHasPassed();
     }
 
     @Test
@@ -125,18 +141,18 @@
         api.data.getAsJsonArray("store").get(0).getAsJsonObject().addProperty("url_playstore", "/store/gone");
         launchApp();
         assertEquals("Terjadi kesalahan, tidak terhubunga ke playstore", ShadowToast.getTextOfLatestToast());
-        assertNoStart();
+        assertNoStartOnceTheDelayHasPassed();
     }
 
     @Test
     public void listingInOtherMarkupShowsToastOrGoesOnWithoutNotes() throws Exception {
         // The listing field replaces any page served under /store/. The first markup leads to the
-        // playstore toast. The second, which repeats one block four times with 1.0 inside, lets
-        // the launch go on to Login.
+        // playstore toast and no start even after the splash delay. The second, which repeats one
+        // block four times with 1.0 inside, lets the launch go on to Login.
         listing = "<html><body><div class=\"PHBdkd\"><div><span>Yang baru</span></div></div></body></html>";
         launchApp();
         assertEquals("Terjadi kesalahan, tidak terhubunga ke playstore", ShadowToast.getTextOfLatestToast());
-        assertNoStart();
+        assertNoStartOnceTheDelayHasPassed();
 
         ShadowToast.reset();
         listing = "<html><body>" + "<div class=\"hAyfc\"><span class=\"htlgb\"><div><span class=\"htlgb\">1.0</span></div></span></div>".repeat(4)
